Every successful search through the repository ends up in the local data source: `searchAds` hands the ads it found to `saveSearchResult` and returns only what that call gives back. A screen that just wants to show what a search would find, for example while the user is still adjusting the criteria, cannot do so without storing the result.

Please offer a way to run the same search for a given page and get the mapped ads back without saving them. Errors should arrive as they do today, and the existing search and sync must keep their behaviour.

`searchAds` is a chain of stages. It loads the fields from `dataSource`, passes them to `remoteDataSource.searchAds`, maps the response with `mapAdsResponse`, and finally gives the mapped data to `dataSource.saveSearchResult`. The last `when` returns the outcome of the save, so the mapped ads never reach the caller directly. There is no point at which a caller can stop after mapping, and that is the whole need: looking at a result and storing it are tied together.

The chain already has a clean seam. Everything up to `res` is reading and converting, and only the final `when` saves. I therefore split the method there. A new public `previewSearch` takes the same three arguments and returns the mapped result, and `searchAds` becomes `previewSearch` followed by the save. Building one on the other means that a preview and a saved search cannot drift apart in which fields they load or how they query the remote side.

The obvious alternative is a boolean on `searchAds` that turns saving off. It does not fit, because `searchAds` overrides a member of `AdRepositoryContract`, and an override cannot simply gain a parameter or declare its own default value. An overload with the same name is no better. `CoroutineStateH` refers to the method as `AdRepository::searchAds` and casts the reference to a function type, and a second `searchAds` would probably make that reference ambiguous. A separate name avoids both problems and also makes the difference clear at the call site.

I keep `previewSearch` on the class and leave the contract alone. Adding it to the interface would force a matching change on any other implementation, and nothing in this need calls for that. If a screen that only holds the contract wants previews later, the method can be lifted then without changing its signature.

The mapping stage deserves a home of its own while I am here. `syncAds` and `searchAds` each carry the same `try`, with `CancellationException` rethrown and any other `Throwable` turned into an `ErrorResult`. The preview now depends on that rule as well, and I want it stated once. I turn the body of `syncAds` into a private `mapAds(result)`, which leaves its `when` branches in place, and `syncAds` shrinks to `mapAds(remoteDataSource.fetchAd2())`. `mapAds` stays a `suspend` function because both of its callers are, so the call to `mapAdsResponse` keeps the kind of context it has now. This relies on `fetchAd2` being declared to return `DomainResult`, which is very likely given the branches that handle it.

Take a search for page 2 where the fields load, the remote call succeeds and the mapping yields some value M. Today `res` is `SuccessResult(M)`, `saveSearchResult(M)` runs, and the caller receives whatever that returns. Under the new code `searchAds` gets `SuccessResult(M)` from `previewSearch`, calls `saveSearchResult(M)` and returns its value, so nothing changes for it. Calling `previewSearch` with the same arguments returns `SuccessResult(M)`, and `saveSearchResult` is never reached.

Now take a failure E from `loadFields`. Today `searchResult` is `ErrorResult(E)`, the remote search is skipped, the mapping is skipped, and the caller gets an `ErrorResult` holding E. In the new code `previewSearch` builds the same `ErrorResult(E)`, `mapAds` passes E on in its error branch, and `searchAds` wraps E again without saving. The exception instance is the same in both versions. The preview gives `ErrorResult(E)` too, so callers can handle both methods with the same branches.

Cancellation needs some care, because there are now two more calls between the mapping and the caller of `searchAds`. `mapAds` rethrows `CancellationException`, and neither `previewSearch` nor `searchAds` has a `catch` of its own, so the exception still leaves the method instead of turning into an `ErrorResult`. An exception thrown by `saveSearchResult` also propagates as before, since that call sat outside the `try` already.

One limit should be clear. The preview still reads the fields from the local data source, because the remote search needs them, so it is not independent of the device. It also passes `keyValueStore` to `mapAdsResponse`, exactly as the existing search does. Whether the mapping writes anything there still has to be checked, so the documentation promises only that the ads are not saved in the local data source. The comments have to move along with the code: the one about three stages now belongs to the preview and must no longer mention saving, while the remark about the returned value stays with `searchAds`.

A test should pin down that `previewSearch` returns the mapped data and never calls `saveSearchResult`, while `searchAds` calls it once with that same data and returns its result. It should also cover an error from the fields, an error from the remote search and a throwing mapper, expecting the original exception from both methods and no save. A last case should let the mapper throw `CancellationException` and check that it escapes from `syncAds`, `previewSearch` and `searchAds` alike.

@@ -3,7 +3,8 @@
  * local data source, the remote data source and the cache store. Suspend methods return a
  * DomainResult. The others return a j_2 stream. Mapping stages are chained so the first
  * ErrorResult skips the rest and is passed on as it is. Several methods read the sync work state
- * to decide whether local data may hold unsynced changes.
+ * to decide whether local data may hold unsynced changes. searchAds saves the ads it finds in the
+ * local data source, while previewSearch only returns them.
  */
 package ad
 
@@ -138,12 +139,17 @@
         return adsSource.concatMap(AdEventCollector(12, this, wsQuery))
     }
 
-    /**
+    override suspend fun syncAds(): DomainResult = mapAds(remoteDataSource.fetchAd2())
+
+    /**
+     * Maps the response in [result] to ads. If [result] is an ErrorResult, nothing is mapped and
+     * its exception is passed on.
+     *
      * Any Throwable from mapping the response becomes an ErrorResult. CancellationException is
      * rethrown so coroutine cancellation still reaches the caller.
      */
-    override suspend fun syncAds(): DomainResult {
-        return when (val result = remoteDataSource.fetchAd2()) {
+    private suspend fun mapAds(result: DomainResult): DomainResult {
+        return when (result) {
             is SuccessResult -> try {
                 SuccessResult(mapAdsResponse(result.data, config, keyValueStore))
             } catch (exception: CancellationException) {
@@ -161,9 +167,26 @@
         page: Int,
         maxGeographyTypeDownloadImages: Boolean
     ): DomainResult {
+        // The returned value is whatever saveSearchResult returns, so the mapped ads reach the
+        // caller only through the save step. Use previewSearch to get them without saving.
+        return when (val res = previewSearch(savedSearch, page, maxGeographyTypeDownloadImages)) {
+            is SuccessResult -> dataSource.saveSearchResult(res.data)
+            is ErrorResult -> ErrorResult(res.exception)
+        }
+    }
+
+    /**
+     * Runs the same search as [searchAds] and returns the mapped ads themselves. They are not
+     * saved in the local data source, so an earlier saved result stays as it is.
+     */
+    suspend fun previewSearch(
+        savedSearch: Search,
+        page: Int,
+        maxGeographyTypeDownloadImages: Boolean
+    ): DomainResult {
         // Runs three stages in order: load the fields, search remotely with them, then map the
-        // response and save it. An error at any stage is passed down unchanged, and the later
-        // stages are skipped.
+        // response. An error at any stage is passed down unchanged, and the later stages are
+        // skipped.
         val searchResult = when (val fields = dataSource.loadFields()) {
             is SuccessResult -> remoteDataSource.searchAds(
                 savedSearch, page, maxGeographyTypeDownloadImages, fields.data as List<*>
@@ -172,24 +195,7 @@
             is ErrorResult -> ErrorResult(fields.exception)
         }
 
-        val res = when (searchResult) {
-            is SuccessResult -> try {
-                SuccessResult(mapAdsResponse(searchResult.data, config, keyValueStore))
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                ErrorResult(exception)
-            }
-
-            is ErrorResult -> ErrorResult(searchResult.exception)
-        }
-
-        // The returned value is whatever saveSearchResult returns, so the mapped ads reach the
-        // caller only through the save step.
-        return when (res) {
-            is SuccessResult -> dataSource.saveSearchResult(res.data)
-            is ErrorResult -> ErrorResult(res.exception)
-        }
+        return mapAds(searchResult)
     }
 
     override fun isSyncRunning(): Boolean {
